The error handling in the base authorization screen is harder to follow than it needs to be. The rule for putting the inline error back to its resting visibility is written out twice. The retry dialog, the scroll to the error text and the fallback for action-required errors each pass through a private method that has one caller and adds nothing. Please simplify this so each behaviour can be read in one place and the visibility rule exists once. Screens built on this class must see no difference in visibility, dialog, scrolling or reporting, and the methods they call or override must stay.

The trouble here is indirection, not wrong behaviour. `applyErrorViewVisibility` and `hideErrors` have the same body: a null check on `errorView`, then `setVisibility` with the value from the design provider's `getErrorVisibility()`. Anyone who changes that rule in one place has to remember the other, and if they forget, a screen opens with one resting state and returns to a different one after its error is dismissed.

The retry dialog is the worst to read. `showErrorWithRetry` builds a listener and hands it to `showErrorDialog`, and the listener calls `onErrorDialogButtonClicked`, which ignores its `DialogInterface` and `int` parameters and calls `handleError(errorCode)`. To learn what the button does I have to visit three methods. The listener parameter suggests a general dialog with interchangeable actions, but the title, message and button text are all fixed for this one case and only the retry path supplies a listener.

So I fold the dialog construction into `showErrorWithRetry` and give `setPositiveButton` a lambda that calls `handleError(errorCode)`. I keep that name and not `showErrorDialog`, because `showErrorWithRetry` is protected and a subclass may call or override it, while the other is private. The description of what the button does moves onto the surviving method. `DialogInterface` then has no use left in the class, so its import goes too.

For the visibility rule, the obvious shortcut is to have `hideErrors` call `applyErrorViewVisibility`. I decide against it because both are protected. A screen that overrides `applyErrorViewVisibility` to get a different initial state would silently change what `hideErrors` does as well, whereas today the two are independent. A private `resetErrorViewVisibility` that both call removes the duplicate and keeps that independence. I put the reason in its comment, since otherwise the next reader will be tempted to collapse the two protected methods.

A concrete case: suppose the design provider returns `View.INVISIBLE` and `errorView` is currently `View.VISIBLE`. Today `hideErrors()` passes the null check and sets the view to `View.INVISIBLE`. Afterwards it calls `resetErrorViewVisibility()`, which makes the same check and sets the same value. If the layout has no error view and `errorView` is null, neither form touches the view or asks for the component, so the null check has to stay outside the `getDomikComponent()` call.

The scroll helper is a single statement, and the posted lambda in `showInlineError` is its only caller. I write `scrollView.smoothScrollTo(0, errorView.getBottom())` directly in that lambda. Timing matters here: the call must remain inside `post`, because `getBottom()` is only meaningful once the newly visible text has been laid out. Both `scrollView` and `errorView` are fields, so they are still read when the posted action runs, exactly as they are inside the helper. If the bottom is 480 at that moment, both forms scroll to 480. Computing the bottom before posting would look tidier but could use a stale position.

The last forwarder is `reportError`, which `handleActionRequiredError` calls in its else branch. Its name mentions only reporting, yet it first stores and shows the error through `commonViewModel.setCurrentErrorAndShow`. With both statements in the branch, the two outcomes sit side by side. For `"action.required_external_or_native"` the router still receives `currentTrack` and neither statement runs. For some other code, say `"action.required_other"`, today's path calls `setCurrentErrorAndShow` and then `reportEventError("action.required_other")`, and the new branch makes those calls in that order.

It is tempting to ask whether that `reportEventError` call is redundant, since the error has probably been reported once before it is dispatched to this handler. Dropping it would change the analytics the app emits, which is a separate decision with its own consequences. I leave the call where it is, and this work stays a pure simplification.

For callers, nothing needs adjusting. The captcha screen calls `hideErrors()` and passes an errors object and a code to `showInlineError`, and both signatures are untouched. The methods that disappear are all private, so no subclass can depend on them. The one thing to watch at compile time is that `setPositiveButton` now takes the lambda directly instead of a typed variable. It already accepts a `DialogInterface.OnClickListener`, so the lambda should resolve to that type unless the builder has a competing overload, which I think unlikely.

Tests should pin the behaviour, not the structure. Useful cases are that `hideErrors` restores the provider's visibility after an inline error and is harmless without an error view, and that overriding `applyErrorViewVisibility` leaves `hideErrors` alone. For the dialog, pressing the button should send the same `EventError` onward, and the dialog should remain non-cancelable. For action-required errors, the routed code should reach the router only, while any other code should be stored and then reported by that branch.

@@ -10,7 +10,6 @@
 package com.yandex.passport.internal.ui.domik.base;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,17 +101,6 @@
   }
 
   /**
-   * Pressing the dialog's button sends the same error back through handleError.
-   */
-  private void onErrorDialogButtonClicked(EventError errorCode, DialogInterface di, int w) {
-    handleError(errorCode);
-  }
-
-  private void scrollToErrorView() {
-    scrollView.smoothScrollTo(0, errorView.getBottom());
-  }
-
-  /**
    * Casts the host activity, so any activity hosting these fragments must implement
    * DomikComponentProvider or this throws ClassCastException.
    */
@@ -199,9 +187,7 @@
    * Uses the visibility chosen by the design provider, the same value hideErrors applies.
    */
   protected void applyErrorViewVisibility() {
-    if (errorView != null) {
-      errorView.setVisibility(getDomikComponent().getDomikDesignProvider().getErrorVisibility());
-    }
+    resetErrorViewVisibility();
   }
 
   @Override
@@ -256,7 +242,11 @@
     AccessibilityUtils.INSTANCE.announce(getView(), errorMessage);
   }
 
-  private void showErrorDialog(EventError errorCode, final DialogInterface.OnClickListener listener) {
+  /**
+   * Shows a blocking dialog for the error. Pressing the dialog's button sends the same error back
+   * through handleError.
+   */
+  protected void showErrorWithRetry(EventError errorCode) {
     DomikErrors errors = viewModel.getErrors2();
     PassportWarningDialogBuilder builder = new PassportWarningDialogBuilder(
         requireContext(),
@@ -267,14 +257,8 @@
         .setMessage(errors.getErrorMessageRes(errorCode.getErrorCode()))
         .setCancelable(false)
         .setCanceledOnTouchOutside(false)
-        .setPositiveButton(R.string.passport_fatal_error_dialog_button, listener);
+        .setPositiveButton(R.string.passport_fatal_error_dialog_button, (dialog, which) -> handleError(errorCode));
     registerDialog(builder.build()).show();
-  }
-
-  protected void showErrorWithRetry(EventError errorCode) {
-    showErrorDialog(errorCode, (dialog, which) -> {
-      onErrorDialogButtonClicked(errorCode, dialog, which);
-    });
   }
 
   protected void showInlineError(CommonErrors errors, String code) {
@@ -288,7 +272,7 @@
     if (scrollView != null) {
       // Posted so the scroll runs after the now-visible error text has been laid out and getBottom
       // reflects it.
-      scrollView.post(() -> scrollToErrorView());
+      scrollView.post(() -> scrollView.smoothScrollTo(0, errorView.getBottom()));
     }
   }
 
@@ -296,6 +280,14 @@
    * Hides the inline error, as a screen does when the user edits the field it was about.
    */
   protected void hideErrors() {
+    resetErrorViewVisibility();
+  }
+
+  /**
+   * Shared by applyErrorViewVisibility and hideErrors. Neither calls the other, so a screen that
+   * overrides one of them does not change the other.
+   */
+  private void resetErrorViewVisibility() {
     if (errorView != null) {
       errorView.setVisibility(getDomikComponent().getDomikDesignProvider().getErrorVisibility());
     }
@@ -321,13 +313,9 @@
     if ("action.required_external_or_native".equals(errorCode.getErrorCode())) {
       getDomikComponent().getDomikRouter().showExternalOrNativeAuth(currentTrack);
     } else {
-      reportError(errorCode);
-    }
-  }
-
-  private void reportError(EventError errorCode) {
-    commonViewModel.setCurrentErrorAndShow(errorCode);
-    statefulReporter.reportEventError(errorCode.getErrorCode());
+      commonViewModel.setCurrentErrorAndShow(errorCode);
+      statefulReporter.reportEventError(errorCode.getErrorCode());
+    }
   }
 
   @Override
